A workout that was left half-done is restored on every later process start, however long ago it was saved. Someone who quits mid-workout and opens the app days later still gets the old segment, task, pause and totals back, as though the workout had been paused a moment ago. Progress that is too old to continue should be thrown away on start, both in memory and in storage, and the workout should start fresh. Progress saved before this change, which carries no save time, should still be restored as it is today.

Today `getInstance` builds the single object on first use. It hands whatever text is stored under `PROGRESS_KEY` to `restoreProgress`, which reads the totals, `resultAdShown` and the three nested records. Nothing in that text says when it was written, so the code cannot tell a workout paused a minute ago from one abandoned last week. The key is cleared only through `resetSession` or `finishSession`, or when `progressJson` fails and its null return reaches `Prefs.putString`. A user who quits without passing through those paths keeps the stale text until some later workout overwrites it.

The fix needs a save time in the stored text and an age check when it is read back. `progressJson` is the only writer of this text, probably reached through `Prefs.saveCurrentProgress`. So I put the current time in there under a new key next to `resultAdShown`. Adding a key leaves the stored format compatible. `restoreProgress` reads every value with `opt*` or behind `has()`, so extra keys cost nothing. Text written before this change simply lacks the key.

On the reading side, `restoreProgress` parses the JSON and reads `savedAt` with `optLong` before touching any field. If the time is positive and `now - savedAt` exceeds `PROGRESS_MAX_AGE`, it returns at once and every field keeps its Java default. A missing key yields 0, and I treat that as "unknown age, restore as before". That keeps older text working as the task asks. A save time ahead of `now`, say after the clock was moved back, gives a negative difference. It is restored too, which is the cautious choice, since losing a real workout is worse than keeping a stale one once.

I pass `now` in as a parameter instead of reading the clock inside. A test can then feed a fixed text and a fixed time without touching the system clock. The method now returns a boolean that is true only when stale progress was discarded. It returns false for null text, for text that fails to parse and for a normal restore. The null and parse-failure paths still leave fields as they are today. The unparseable text stays in storage as before, because that case is not what this change is about.

Dropping the stale text from storage has to happen in `getInstance`, because `restoreProgress` has no `Context`. When the result is true, I call `Prefs.putString(context, PROGRESS_KEY, null)`, the same call `resetSession` already uses to remove the key. I considered calling `resetSession` itself. But it calls `getInstance` from inside `getInstance`'s first creation. That works, since the lock is re-entrant and `instance` is already assigned, but it is roundabout, and it would also reset fields that are already at their defaults. The direct removal is clearer.

For the limit I pick twelve hours, as a `long` constant next to `PROGRESS_KEY` with the same package visibility, so a test can refer to it. A workout resumed the same day still comes back, while one from yesterday or earlier starts fresh. The new JSON key gets its own private constant so the writer and the reader cannot drift apart.

Take an example with `savedAt` of 1000000000000 and a start 13 hours later, so `now` is 1000046800000. Today the segment, task, pause and totals all come back. With the change the difference is 46800000, which is greater than 43200000. Every field stays at its default, `restoreProgress` returns true and the key is removed. With the same text and `now` only one hour later, the difference of 3600000 is under the limit and everything is restored exactly as today. Text with no `savedAt` at all restores fully at any time.

The header comment at the top of the class says a workout survives a process restart and that `progressJson` writes the keys `restoreProgress` reads. I update it to mention the age limit and the save time. The doc on `restoreProgress` gets a sentence about the age check and the return value. The existing note in `getInstance` about a null default still holds, because null text still returns at once. A test should cover three cases, all with the same text holding a segment. At `savedAt + PROGRESS_MAX_AGE + 1`, the fields stay null and the result is true. At exactly `savedAt + PROGRESS_MAX_AGE`, the record is restored because the comparison is strict. Text without `savedAt` restores with a result of false.

@@ -2,8 +2,10 @@
  * Holds one process-wide object with the TTS phrases, the on/off flags and the running workout's
  * totals plus its current segment, task and pause records. getInstance creates the object lazily.
  * Only on that first creation does it restore the JSON text stored under PROGRESS_KEY, so a
- * workout survives a process restart. progressJson writes the same keys that restoreProgress
- * reads. resetSession drops the current records and the stored text but keeps the totals, while
+ * workout survives a process restart, unless that text was saved more than PROGRESS_MAX_AGE
+ * ago, in which case it is dropped from storage and nothing is restored. progressJson writes
+ * the same keys that restoreProgress reads, including the save time. resetSession drops the
+ * current records and the stored text but keeps the totals, while
  * finishSession goes on to zero the totals as well.
  */
 package workout.homeworkouts.workouttrainer.data;
@@ -49,6 +51,9 @@
 
     // 进行中的运动：Prefs.saveCurrentProgress 存下来，进程重启后 getInstance 读回，运动可以接着做
     static final String PROGRESS_KEY = "current_progress";
+    // 存下的进度超过这个时间就不再接着做，按新的一次运动开始
+    static final long PROGRESS_MAX_AGE = 12 * 60 * 60 * 1000L;
+    private static final String SAVED_AT_KEY = "savedAt";
     public int totalExercises;
     public long totalTime;
     public int totalPauses;
@@ -68,7 +73,13 @@
             instance = new AppSettings();
             // With nothing stored, Prefs.getString returns the null default and restoreProgress
             // returns at once, leaving every field at its Java default.
-            instance.restoreProgress(Prefs.getString(context, PROGRESS_KEY, null));
+            boolean stale = instance.restoreProgress(Prefs.getString(context, PROGRESS_KEY, null),
+                    System.currentTimeMillis());
+            if (stale) {
+                // A workout left that long ago is not picked up again; removing the text means
+                // later starts do not parse it again either.
+                Prefs.putString(context, PROGRESS_KEY, null);
+            }
         }
         return instance;
     }
@@ -112,6 +123,8 @@
             json.put("totalTime", totalTime);
             json.put("totalPauses", totalPauses);
             json.put("resultAdShown", resultAdShown);
+            // restoreProgress compares this against the current time to drop stale progress.
+            json.put(SAVED_AT_KEY, System.currentTimeMillis());
             if (currentSegment != null) {
                 json.put("segment", currentSegment.toJson());
             }
@@ -134,13 +147,19 @@
      * optInt, optLong and optBoolean fall back to 0 or false for a missing key, so an older or
      * partial JSON text still restores what it has. Text that is not valid JSON throws in the
      * constructor, and every field keeps its default.
+     * Text saved more than PROGRESS_MAX_AGE before now is not restored at all, and the method
+     * returns true so the caller can remove it. Text without a save time is restored as before.
      */
-    private void restoreProgress(String text) {
+    private boolean restoreProgress(String text, long now) {
         if (text == null) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(text);
+            long savedAt = json.optLong(SAVED_AT_KEY);
+            if (savedAt > 0 && now - savedAt > PROGRESS_MAX_AGE) {
+                return true;
+            }
             totalExercises = json.optInt("totalExercises");
             totalTime = json.optLong("totalTime");
             totalPauses = json.optInt("totalPauses");
@@ -159,5 +178,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
